When a player's Wither heads are unlocked, the eye plates glow at one fixed light-blue colour on every frame and for both heads. Next to the heads' gentle bobbing this looks flat and lifeless. The eyes should slowly "breathe": they brighten and dim over a cycle of about two seconds, and never go fully dark. The two heads should pulse in turn, not in unison, just as they already bob out of step. Nothing else should change. Locked heads show no eyes, the skulls look the same, and callers pass the same arguments as today.

Today `render` loops over `side` values of -1 and 1. For each head it pushes a pose, translates and rotates, draws `SKULL` and then, if `empowered`, draws `EYES`. The eyes use full-bright light `0xF000F0` and a constant tint of 0.15, 0.65, 1 with alpha 1. `age` is passed in and already drives the bob through `Math.sin(age * 0.07 + side)`. It never reaches the eye colour, so the glow is completely static. That is the gap. The heads move, but their eyes are frozen at one brightness.

The pulse should work through the tint, because the tint is the only per-call colour control the eye draw has. The white texture is tinted at render time, so scaling the red, green and blue factors by a common brightness keeps the same light-blue hue and makes it brighter or dimmer. I leave alpha at 1. Whether this render type honours alpha probably depends on how it blends, and I don't want the pulse to rest on that. I also keep the full-bright light value. The comment above the draw says it exists so the eyes stay lit in the dark, and a pulse that also changed the light level would undo that.

I put the brightness in a small private helper that takes `age` and `side`. The alternative is to inline another `Math.sin` expression in the draw call, as the bob does. But the pulse needs a floor, a range and a half-cycle phase shift, and that would make the call hard to read. Two named constants hold the tuning: the minimum brightness, 0.55, and the period in ticks, 40. That makes the "never fully dark" bound and the roughly two-second cycle easy to see and to adjust. The helper maps `sin` from [-1, 1] to a wave in [0, 1], then to [EYE_GLOW_MIN, 1]. So the tint at its brightest is exactly today's colour, and the feature only ever dims from there.

For the two heads to take turns, the bob's trick of adding `side` to the phase is not enough. -1 and +1 radians give a two-radian offset, which looks close to random. Instead, the head with `side > 0` gets an offset of exactly π, so one head is brightest while the other is dimmest. Negative or very large `age` values are harmless because `Math.sin` is periodic. The result always stays within [0.55, 1].

Some examples. Today, at any age, both heads draw eyes with tint (0.15, 0.65, 1). With the new lines at age 0, both phases sit where sin is 0 (0 and π). The wave is 0.5 and the glow is 0.55 + 0.45 × 0.5 = 0.775, so both heads get about (0.116, 0.504, 0.775). At age 10, a quarter of the 40-tick period, the left head's phase is π/2. Its wave is 1 and its glow is 1, so it shows today's (0.15, 0.65, 1). The right head's phase is 3π/2. Its wave is 0 and its glow is 0.55, giving (0.0825, 0.3575, 0.55).

Nothing else in the draw changes. The skull is still drawn with tint 1, 1, 1, 1 and the caller's `light`. The eyes are still skipped entirely when `ClientAppearanceCache.headsUnlocked` is false. The signature of `render` stays as it is, so the layer that calls it with `ageInTicks` keeps compiling and now gets the pulse for free. That age is probably partial-tick smoothed, so the pulse should animate smoothly rather than in tick steps.

The class comment describes the eye plates as simply glowing, so I extend it to mention the pulse and that the heads alternate. I also update the in-line comment at the eye draw, which currently says only that full-bright light keeps the eyes lit and the tint turns the texture light blue. No other comment becomes false.

A test should pin down the helper's bounds and phase relationship. For many `age` values, each side's result lies in [0.55, 1]. At age 10, side -1 gives 1 and side 1 gives 0.55. At any age, the two sides' results sum to 1.55, which follows from the π offset. Rendering itself needs a client, so checking the helper is the practical unit.

@@ -1,6 +1,7 @@
 /*
  * Draws two small Wither skulls floating on either side of a player, with glowing eye plates when
- * ClientAppearanceCache reports the heads unlocked. The skull and eye parts are built once when
+ * ClientAppearanceCache reports the heads unlocked. The eye glow pulses slowly between a dim floor
+ * and full brightness, with the two heads taking turns. The skull and eye parts are built once when
  * the class loads and reused on every call. render draws each head in its own pushed pose, so one
  * head's transforms do not affect the other or the caller.
  */
@@ -26,6 +27,10 @@
     private static final ResourceLocation WHITE = new ResourceLocation("dranoto",
             "textures/entity/appearance/white.png");
     private static final ModelPart SKULL = skull(), EYES = eyes();
+    // The eye glow never drops below this fraction of its full tint, so the eyes never go dark.
+    private static final float EYE_GLOW_MIN = 0.55f;
+    // Length of one full eye pulse, in ticks.
+    private static final float EYE_PULSE_TICKS = 40.0f;
 
     private WitherCompanionHeads() { }
 
@@ -52,6 +57,16 @@
         return LayerDefinition.m_171565_(mesh, 1, 1).m_171564_();
     }
 
+    /**
+     * Brightness factor for one head's eyes at the given age, between EYE_GLOW_MIN and 1. The
+     * right-hand head is offset by half a cycle, so one head is brightest while the other is dimmest.
+     */
+    private static float eyeGlow(float age, int side) {
+        double phase = age / EYE_PULSE_TICKS * 2.0 * Math.PI + (side > 0 ? Math.PI : 0.0);
+        float wave = (float) (0.5 + 0.5 * Math.sin(phase));
+        return EYE_GLOW_MIN + (1.0f - EYE_GLOW_MIN) * wave;
+    }
+
     public static void render(PoseStack pose, MultiBufferSource buffers, int light,
                               AbstractClientPlayer player, float age, float headYaw,
                               float headPitch) {
@@ -68,9 +83,11 @@
                     light, OverlayTexture.f_118083_, 1, 1, 1, 1);
             if (empowered) {
                 // Full-bright light keeps the eyes lit in the dark, and the tint turns the white
-                // texture light blue.
+                // texture light blue. Scaling the tint by the pulse dims and brightens it over
+                // time without changing its hue.
+                float glow = eyeGlow(age, side);
                 EYES.m_104306_(pose, buffers.m_6299_(RenderType.m_110488_(WHITE)),
-                        0xF000F0, OverlayTexture.f_118083_, 0.15f, 0.65f, 1f, 1f);
+                        0xF000F0, OverlayTexture.f_118083_, 0.15f * glow, 0.65f * glow, glow, 1f);
             }
             pose.m_85849_();
         }
